The search page's empty texts mislead. Emptying the search box announces that no client was found, although nothing is being searched, and a search without matches never says which keyword failed. Emptying the box should invite the user to type a keyword, and a fruitless search should quote its keyword on one line, shortened past twelve characters. A keyword of only spaces keeps today's wording.

The page has two empty states, and each says something unhelpful. When a first page comes back without rows, meaning mMax still equals "0", the list is cleared and the text is "暂无客户卡片\n更换搜索关键词试试". It advises another keyword without saying which one was tried. When the search box is emptied, the other branch clears the list and shows "没有搜索到客户". That reports a failed search at a moment when the user has merely removed the text, so it reads as a result that never existed.

The cause is just the literals, so I want to leave the flow alone: both branches keep clearing mClients, notifying the adapter and calling showEmpty with the same picture. For the emptied box a fixed prompt, "请输入关键词搜索客户", is enough. The no-match text depends on mSearchContent, so I build it in a small private method next to the text handler. Concatenating the raw keyword inside the showEmpty call would be shorter, but a pasted sentence or a line break would then spoil a page meant to hold two short lines.

With "张三" and no match, the present lines give "暂无客户卡片\n更换搜索关键词试试"; the new ones give "没有找到与“张三”相关的客户\n更换搜索关键词试试", so the advice on the second line survives. With the fifteen letters "abcdefghijklmno", the quoted part becomes "abcdefghijkl…", while a keyword of exactly twelve characters appears whole. I count code points rather than chars, because cutting by char index could split an emoji in half and leave a broken glyph before the ellipsis. The shortening touches only a local copy, so mSearchContent keeps the full keyword.

Runs of whitespace collapse to one space and the ends are trimmed. A keyword made only of spaces would leave empty quotation marks, so in that case the method returns the old general sentence. Replies that arrive late deserve a thought too. If an earlier search answers after the user has typed further, the text quotes the newer keyword until that keyword's own reply lands, which I accept. If an empty first page arrives after the box was emptied, it quotes the last keyword held in mSearchContent. Resetting that field on clearing would avoid this, but it could also change what a later paging request sends, and that is too much for a wording change.

A test should pin the text for an ordinary keyword, for one of twelve and one of thirteen characters, for one containing a line break, and for one of spaces only. It should also check that emptying the box shows the prompt and no longer claims a failed search. Whether the prompt looks right beside the no_result picture still has to be checked on a device; I keep that picture because this change is about the words. The generated view binding calls onTextChanged with four arguments, and that signature stays as it is.

@@ -158,7 +158,8 @@
         } else if (mMax.equals("0")) {
             mClients.clear();
             mAdapter.notifyDataSetChanged();
-            mAdapter.showEmpty("暂无客户卡片\n更换搜索关键词试试", R.drawable.no_result);
+            // Naming the keyword tells the user which search came back empty.
+            mAdapter.showEmpty(getNoResultText(), R.drawable.no_result);
         } else {
             mAdapter.isLoadMore(false);
         }
@@ -224,8 +225,28 @@
         } else {
             mClients.clear();
             mAdapter.notifyDataSetChanged();
-            mAdapter.showEmpty("没有搜索到客户", R.drawable.no_result);
-        }
+            // The search box was just emptied, so this is a prompt to type and not a search result.
+            mAdapter.showEmpty("请输入关键词搜索客户", R.drawable.no_result);
+        }
+    }
+
+    /**
+     * Text for a search that found no clients. It quotes the keyword in mSearchContent on a single
+     * line and shortens a long one, so that the hint stays readable. The keyword itself is left
+     * unchanged for later requests.
+     */
+    private String getNoResultText() {
+        final int maxShown = 12;
+        String keyword = mSearchContent.replaceAll("\\s+", " ").trim();
+        if (keyword.isEmpty()) {
+            // Only whitespace was typed, so there is nothing worth quoting.
+            return "暂无客户卡片\n更换搜索关键词试试";
+        }
+        // Counting code points keeps an emoji from being cut in half.
+        if (keyword.codePointCount(0, keyword.length()) > maxShown) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, maxShown)) + "…";
+        }
+        return "没有找到与“" + keyword + "”相关的客户\n更换搜索关键词试试";
     }
 
     @Override
